On a narrow screen, the control buttons under the test text field do not all fit. They share one line, so the buttons at the end, such as Defocus, are squeezed or get no width at all and cannot be tapped. Every button should stay fully visible and tappable at ordinary phone widths without scrolling, and screens wide enough for one line should keep it.

The control buttons sit in a `Row` with `Arrangement.Start` and no handling for lack of space. A `Row` measures its unweighted children in order and gives each one only the width that earlier children have left over. When the labels and their padding add up to more than the available width, the last children pay for it. Defocus is the final button in the content, so it suffers first, and with it goes the tap that calls `clearFocus()` on the field.

Take six children with widths of 210, 210, 220, 290, 230 and 270 pixels and a maximum width of 1080. The first four use 930, so under the `Row` the fifth is measured against the remaining 150 and the sixth against 0. If children wrap instead, the fifth would end at 1160, which is more than 1080, so it starts a second line at x = 0 and the sixth follows at x = 230. Both keep their full width. With a maximum of 1600, the total of 1430 fits, and all six stay on one line at the same horizontal positions as before.

Making the `Row` scroll horizontally would be shorter, but the last buttons would start off screen with nothing to hint at them, which is poor for a screen whose purpose is quick manual checks. Splitting the buttons into two fixed rows would hard-code the break, waste space on wide screens and still fail with a large font scale. Foundation's `FlowRow` does this job, but whether the project's Compose version has it, and whether it is still experimental there, would have to be checked. A small private composable built on `Layout` avoids that question, so I choose it and call it `WrapRow`.

A few cases need care. The wrap condition requires `x > 0`, so a child that fills the whole width stays on its current line instead of leaving an empty one above it. Children are measured with the minimum constraints set to zero, so a parent's minimum size does not stretch each button. If the maximum width is unbounded, nothing wraps. The reported size is coerced into the incoming constraints, and `placeRelative` keeps mirroring in right-to-left layouts. One difference from `CenterVertically` is that children on a line align to its top, which only shows if their heights differ. These buttons all use the same padding and probably the same text style, so I accept that.

The comment above the `Column` promises a single row, so it has to change, and the `Row` import gives way to the one for `Layout`. A layout test should pin down the 1080 and 1600 cases, checking that every button keeps its natural width and that the second line starts below the tallest child of the first. It should also tap Defocus at the narrow width and check that the field loses focus.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.layout.Layout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,7 +50,8 @@
     var text = remember { mutableStateOf<String?>(null) }
     var count = remember { mutableStateOf(0) }
 
-    // The field's view sits on top, with the control buttons in a single row beneath it.
+    // The field's view sits on top, with the control buttons beneath it, wrapped onto as many
+    // lines as the available width requires.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // 2. 使用 AndroidView 包装 EditText
         AndroidView(
@@ -81,7 +82,7 @@
         )
 
         // Test Focus
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        WrapRow {
 
             // The first padding spaces the buttons apart, while the second pads the text inside
             // the gray rounded area and its click region.
@@ -150,3 +151,41 @@
         }
     }
 }
+
+/**
+ * Places its children side by side and starts a new line when the next child would exceed the
+ * maximum width. Children on the same line are aligned to its top.
+ */
+@Composable
+private fun WrapRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never wraps, so a full-width child leaves no empty line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = x to y
+            x += placeable.width
+            contentWidth = maxOf(contentWidth, x)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val (childX, childY) = positions[index]
+                placeable.placeRelative(childX, childY)
+            }
+        }
+    }
+}
